The config fetch behind the splash screen always waits a fixed 75 seconds for a pooled connection and again for socket data, and it sets no limit at all on opening the connection. On a slow or dead network the user can sit on the splash screen for minutes before the saved or built-in fallback takes over. Apps using this loader need a way to choose a shorter or longer wait, kept with the other ad settings such as the base URL and token. When nothing is chosen, the current 75 second wait should stay, and opening the connection should be bounded by the same wait.

Today doInBackground builds its RequestConfig with two hard-coded values: setConnectionRequestTimeout(75000) and setSocketTimeout(75000), each followed by setMaxRedirects(1). Nothing sets a connect timeout, so opening the TCP connection uses the library default, which in this HttpClient line is -1 and leaves the wait to the system. The 75 seconds cannot be changed without rebuilding the app, even though the loader already reads its other per-app settings, BASE_URL and TOKEN, from the "AdsPref" preferences at fetch time.

This matters because of what follows a failure. When the GET fails, success stays false and onPostExecute falls back to the stored RESPONSE and then to the built-in AdConfig. Those fallbacks are quick, but they only start once the request gives up. A splash screen that blocks on a hanging fetch holds the user back for the full wait, or longer while the connect phase is unbounded.

I am keeping the setting with the others: an int under TIMEOUT in the same "AdsPref" preferences, read in doInBackground beside BASE_URL and TOKEN. SplashActivity already sets currentActivity before the task runs, so the worker thread can read it the same way. I am not using the ignored params varargs of doInBackground. Callers would have to change their execute call, and the value would not persist across launches the way the base URL and token do.

Two public static methods go at the end of the class. getRequestTimeout(Context) returns the stored value when it is above 0 and DEFAULT_TIMEOUT_MS otherwise. setRequestTimeout(Context, int) writes it with commit(), matching how parseAdsResponse stores RESPONSE. The constant DEFAULT_TIMEOUT_MS is 75000, so an app that never calls the setter keeps today's connection-request and socket timeouts exactly. Rejecting zero matters here, because 0 means an infinite timeout in HttpClient. A stray 0 would make the hang worse instead of turning the limit off, so 0 and negative values both fall back to the default.

In doInBackground the value is read once into a local and applied to all three timeouts. setConnectTimeout is new, so the connect phase is now bounded by the same wait instead of the system default. That is a deliberate behaviour change for everyone, including apps that never set TIMEOUT, and it is the point of the request. I keep the existing setMaxRedirects(1) chaining style on each line. The comment that says both timeouts are 75000 ms becomes false, so I rewrite it, and I add a sentence to the header comment about where the wait comes from.

Two examples. With TIMEOUT unset, the present lines give 75000 for connection request and socket and nothing for connect. The new lines give 75000 for all three, so a server that accepts the connection and then stays silent still fails after 75 seconds and reaches the RESPONSE fallback as before. With setRequestTimeout(context, 15000) stored before the task runs, the same silent server makes doInBackground catch an IOException after about 15 seconds, success stays false, and onPostExecute falls back to the saved response. With a stored value of 0, getRequestTimeout returns 75000, not an infinite wait.

Edge cases. A value written after a task has started does not affect that task, because doInBackground reads it once, but the next ConfigFetchTask picks it up. If something else ever stores TIMEOUT as a non-int, getInt would throw ClassCastException on the worker thread. The setter is the supported way to write the value, and that risk is no different from the existing string reads of BASE_URL and TOKEN. Nothing else in the class needs to change. The onPostExecute counters, the fallback order and parseAdsResponse stay as they are, and callers that never touch the new methods compile and behave the same apart from the bounded connect phase.

A test should pin down that getRequestTimeout returns 75000 for no stored value and for 0 and -5, and returns 15000 after setRequestTimeout(context, 15000). It should also check that the RequestConfig built in doInBackground carries the same value for connect, connection request and socket timeouts. A second test against a non-responding server with a short stored timeout should show onPostExecute reaching the stored-response branch well before 75 seconds.

@@ -5,7 +5,8 @@
  * onPostExecute, on the main thread, resets the stored ad counters; if the fetch failed, it
  * retries with the last saved response and then with hard-coded defaults. Every step reads the
  * static currentActivity, so it must be set before a task is executed. parseAdsResponse saves each
- * response it accepts so a later failed fetch can reuse it.
+ * response it accepts so a later failed fetch can reuse it. The HTTP wait comes from the TIMEOUT
+ * preference in AdsPref and is 75 seconds when that preference is unset or not positive.
  */
 package ads;
 
@@ -49,6 +50,12 @@
     public static Activity currentActivity;
 
     /**
+     * Wait for each HTTP timeout, in milliseconds, used when the AdsPref preferences hold no
+     * positive TIMEOUT value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 75000;
+
+    /**
      * Inner, non-static task, so it is created through an AdsConfigLoader instance, as in
      * owner.new ConfigFetchTask(). Like any AsyncTask instance, it can be executed only once.
      */
@@ -76,10 +83,13 @@
             // The Authorization header carries the stored TOKEN preference unchanged.
             httpGet.setHeader("Authorization", currentActivity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getString("TOKEN", ""));
             RequestConfig.Builder configBuilder = RequestConfig.custom();
-            // Both timeouts are 75000 ms, that is 75 seconds each for obtaining a pooled
-            // connection and for waiting on socket data.
-            configBuilder.setConnectionRequestTimeout(75000).setMaxRedirects(1);
-            configBuilder.setSocketTimeout(75000).setMaxRedirects(1);
+            // All three timeouts use the stored TIMEOUT preference, or DEFAULT_TIMEOUT_MS when
+            // none is set: one wait each for opening the connection, obtaining a pooled
+            // connection and waiting on socket data.
+            int timeout = AdsConfigLoader.getRequestTimeout(currentActivity);
+            configBuilder.setConnectTimeout(timeout).setMaxRedirects(1);
+            configBuilder.setConnectionRequestTimeout(timeout).setMaxRedirects(1);
+            configBuilder.setSocketTimeout(timeout).setMaxRedirects(1);
             httpGet.setConfig(configBuilder.build());
             // BasicResponseHandler returns the body as a string for 2xx replies. For status 300 or
             // above it throws HttpResponseException, a ClientProtocolException, which lands in the
@@ -325,4 +335,28 @@
         }
     }
 
+    /**
+     * Returns the TIMEOUT preference in milliseconds when it is above 0, and DEFAULT_TIMEOUT_MS
+     * otherwise, so a missing, zero or negative setting keeps the built-in wait instead of
+     * turning into an unlimited one.
+     */
+    public static int getRequestTimeout(Context context)
+    {
+        int timeout = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("TIMEOUT", DEFAULT_TIMEOUT_MS);
+        if (timeout > 0)
+        {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the wait, in milliseconds, used by fetches started afterwards. A value of 0 or below
+     * makes the next fetch use DEFAULT_TIMEOUT_MS.
+     */
+    public static void setRequestTimeout(Context context, int timeoutMs)
+    {
+        context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit().putInt("TIMEOUT", timeoutMs).commit();
+    }
+
 }
